When a watched document is absent from a view snapshot, the document snapshot handed to the listener always says there are no pending writes. That is wrong when the absence comes from a local change the backend has not yet acknowledged, such as a delete still in flight. Listeners that check pending writes to tell a confirmed deletion from an optimistic one are told it is confirmed. The pending-write flag for the missing-document case should be worked out the same way as for a present document. Every other field, and the query path, should stay as they are.

For kind 0 the adapter takes the view snapshot and looks up the referenced key in its document set with snapshot.b.a.b(docRef.a). It then builds one of two document snapshots. When a document comes back, the last constructor argument is snapshot.f.a.a(doc.getKey()). That is a membership test of the document's key against a set held on the view snapshot. Given how it is used, it is probably the set of keys with local mutations. When nothing comes back, the same argument is the literal false.

That literal is the weakness. The membership test depends only on the key. It does not depend on whether a document exists. A key can be in the mutated set and still have no document in the view, because the most recent local write to it removed the document. In that case the present code reports "no pending writes" for a state that is only optimistic. The listener then has no way to tell a server-confirmed absence from a local delete that may still be rejected.

The fix is to ask the same question in both branches. The key we looked up is docRef.a. In the found branch, doc.getKey() is the key of the document that came back for that lookup, so it is probably the same key. Testing docRef.a once, before the branch, gives the same answer for a present document as today. It gives the correct answer for an absent one. Both constructors then receive that one boolean. fromCache keeps coming from snapshot.e in both branches, and the key argument stays doc.getKey() and docRef.a as now, so nothing else about the snapshots changes.

I also considered leaving the found branch as it is and only replacing false with snapshot.f.a.a(docRef.a) in the else branch. That works, but it keeps two spellings of one question. A later reader could then wonder whether the two branches are meant to differ. One lookup, named for what it means and placed next to a comment that explains why absence does not imply "no pending writes", makes the intent hard to lose. I do not want to drop the snapshot for a missing document that has pending writes. The existing comment says absence is reported on purpose, and that should hold for optimistic absence too.

Some concrete cases. Take a view snapshot with an empty document set, the referenced key in the mutated set, and snapshot.e false. Today the listener gets a snapshot with a null document, fromCache false and pending writes false. With the shared lookup it gets the same null document and fromCache false, but pending writes true. Take the same empty set with the key not in the mutated set: both versions report pending writes false. Take a present document whose key is in the mutated set: both report true, because the key tested is probably the same one.

The error path is untouched. The error check still comes first and forwards null with the error before any lookup. So the new membership test never runs on a null snapshot. The two assertions also still run before it. The only new call made on a valid event is one membership test on a set that the found branch already queried, so there is no new failure mode. If snapshot.f were somehow absent, the found branch would already fail on it today. The empty branch will now fail the same way, which seems right for a malformed snapshot.

The query path, the default case, wraps the whole view snapshot in a QuerySnapshot. Any per-document metadata there is probably derived from the same mutated set inside that class, so it has no literal to correct. I leave it alone. The header comment describes the error and cast behaviour, and that is still accurate. I add one sentence there so the pending-write behaviour for the document kind is stated where the other contracts are.

A test should build a view snapshot with no documents and a mutated set that contains the referenced key. It should check that the listener gets a document snapshot with no document and pending writes set. A second case, with the key missing from the set, should check that the flag stays clear. A third, with a present document whose key is mutated, should guard against regressions in the branch that already worked. The error-forwarding case should still see a null value.

Callers do not change. The constructor, fields and listener contract stay as they are. The only observable difference is the pending-write flag on missing-document snapshots for keys with local mutations, which is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Adapts Firestore view snapshots for a listener; target must be a DocumentReference when kind is
  * 0 and a Query otherwise, or the casts in onEvent fail. Errors are passed on with a null value
- * before any check, and a call with neither value nor error fails an assertion.
+ * before any check, and a call with neither value nor error fails an assertion. For kind 0 the
+ * pending-write flag is taken from the referenced key, so a missing document reports it too.
  */
 package com.obmelia.ai.wallpapers;
 
@@ -47,23 +48,26 @@
         Assert.b(snapshot.b.a.size() <= 1,
                 "Too many documents returned on a document query");
         Document doc = (Document) snapshot.b.a.b(docRef.a);
+        // Pending writes belong to the referenced key, not to the document: a local change that
+        // left no document behind is still unacknowledged, and the listener must be told so.
+        boolean hasPendingWrites = snapshot.f.a.a(docRef.a);
         DocumentSnapshot docSnap = null;
         // A missing document still yields a snapshot, keyed by the reference and holding no
-        // document, so the listener hears about absence too.
+        // document, so the listener hears about absence too, with the same pending-write flag.
         if (doc != null) {
           docSnap = new DocumentSnapshot(
                   docRef.b,
                   doc.getKey(),
                   doc,
                   snapshot.e,
-                  snapshot.f.a.a(doc.getKey()));
+                  hasPendingWrites);
         } else {
           docSnap = new DocumentSnapshot(
                   docRef.b,
                   docRef.a,
                   null,
                   snapshot.e,
-                  false);
+                  hasPendingWrites);
         }
         listener.onEvent(docSnap, null);
       // Without this break, kind 0 would fall through and cast the reference to Query.
